The course detail cache can hardly be read or cleaned up beyond single rows. queryList() returns null instead of the stored course details, which is a trap for any caller. Nothing lists or counts the details that belong to one user. The rows of one user cannot be removed, for example when that user signs out. A cached course for a user cannot be dropped by course id, and there is no check for whether one exists. The cache should support all of these directly, without callers loading beans by hand first.

Today the class wraps the greenDAO CourseDetailBeanDao with plain insert, update and delete calls that, apart from deleteAll, each work on beans the caller already holds. The only real query is queryData, which combines an Id condition and a UserId condition with AND and calls unique(). Next to it sits queryList(), which simply returns null. It carries no @Override, so it is probably not required by GreenDaoOperation. Still, its name promises the full list, and a caller that iterates the result gets a NullPointerException.

The cache clearly keys its rows by user as well as by course, since queryData filters on both. So the natural operations are per user: list a user's course details, count them, and drop them all. Per course and user, it is also useful to ask whether a row exists and to delete it without first fetching the bean. None of that exists now. A caller who wants to clear one user's data has two poor choices. It can call deleteAll, which wipes every user. Or it can build its own query against the DAO, which defeats the point of this wrapper.

My plan is to make queryList() return loadAll() from the DAO, so it yields every stored row instead of null. Then I add queryListByUser and countByUser, which filter on CourseDetailBeanDao.Properties.UserId, and deleteByUser, which removes that user's rows. Beside queryData I add hasData and a deleteData overload, both taking crsId and userId and reusing the same two conditions queryData already uses.

For the deletes I considered the query builder's direct delete via buildDelete(). That runs a SQL DELETE but leaves entities that greenDAO has already loaded in its identity scope. A later load could then hand back a stale bean. Instead I list the matching rows and pass them to deleteInTx, which the class already uses in deleteList. That removes them in one transaction and also evicts them from the session's cache. The cost is loading the rows first, which is acceptable for per-user course details. I skip the call when the list is empty, since list() never returns null.

For hasData I use count() with the two conditions rather than calling queryData and checking for null. The comment on queryData says unique() throws if more than one row matches. A plain existence check should not inherit that failure, and count() simply reports how many rows there are. Likewise, the new deleteData overload lists all rows matching course and user instead of going through unique(), so it works whatever the data holds.

queryListByUser orders by CourseDetailBeanDao.Properties.Id ascending. That gives callers a stable order, which otherwise would depend on SQLite's row order. countByUser returns the long that count() produces, matching the long type already used for crsId.

I leave the existing methods as they are. insertData, the list operations, the updates and queryData keep their behaviour and signatures. The overload deleteData(long, String) does not clash with deleteData(CourseDetailBean), because the parameter lists differ. The only behaviour a caller notices in existing code is that queryList() now returns a list instead of null. No caller of it turns up in the program, so nothing depends on the null. The file header comment currently says the class adds just one lookup by course id and user id. That becomes false, so I rewrite it to name the new reads, the existence check and the per-course and per-user removals.

As an example, say the table holds rows with Id 5 and Id 7 for userId "a" and a row with Id 9 for userId "b". Today queryList() gives null, and removing user "a" requires deleteAll, which loses the row for "b" too. Afterwards, queryList() gives all three beans. queryListByUser("a") gives the beans with Id 5 and 7 in that order, and countByUser("a") gives 2. deleteByUser("a") leaves only the row with Id 9. After that, hasData(5, "a") is false and queryData(5, "a") returns null. Likewise, deleteData(9, "b") removes the last row, while deleteData(9, "a") matches nothing and leaves the table untouched.

Edge cases: a userId with no rows yields an empty list, a count of 0, and a delete that does nothing. A null userId goes into eq as a bound parameter, and in SQL "= NULL" matches no row, so the same empty results follow. That is consistent with queryData's present handling of the same input. Calling deleteByUser twice in a row is harmless, because the second call finds nothing.

Tests should pin down several things. queryList returns a non-null list that equals the inserted rows. queryListByUser returns only the given user's rows, sorted by Id, and countByUser agrees with its size. deleteByUser removes exactly one user's rows and leaves the others. A bean loaded before deleteByUser is not returned again by a later load. hasData turns from true to false after deleteData(crsId, userId). And deleteData with a course id that exists only for another user does not remove that other user's row.

@@ -1,6 +1,8 @@
 /*
  * Wraps the greenDAO CourseDetailBeanDao of the application's DaoSession behind the generic
- * GreenDaoOperation calls. It adds a lookup of one course detail row by course id and user id.
+ * GreenDaoOperation calls. On top of those it reads all stored course details, lists and counts the
+ * ones of one user, looks up one row by course id and user id, checks whether such a row exists, and
+ * removes the rows of one course or of one user in a single transaction.
  * Each call fetches the DAO afresh through AppControllerImpl, so nothing here holds state besides
  * the singleton itself.
  */
@@ -59,6 +61,18 @@
 		AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().deleteInTx(dataList);
 	}
 
+	/**
+	 * 删除某个用户的全部课程详情
+	 * @param userId
+	 */
+	public void deleteByUser(String userId) {
+		// Loading the rows first lets deleteInTx also drop them from the session's identity scope.
+		List<CourseDetailBean> dataList = queryListByUser(userId);
+		if (!dataList.isEmpty()) {
+			AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().deleteInTx(dataList);
+		}
+	}
+
 	@Override
 	public void updataData(CourseDetailBean data) {
 		 // update matches the row to change by the bean's primary key.
@@ -71,7 +85,25 @@
 	}
 
 	public List<CourseDetailBean> queryList() {
-		return null;
+		return AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().loadAll();
+	}
+
+	/**
+	 * 获取某个用户的全部课程详情，按课程id升序
+	 * @param userId
+	 * @return
+	 */
+	public List<CourseDetailBean> queryListByUser(String userId) {
+		return AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().queryBuilder().where(CourseDetailBeanDao.Properties.UserId.eq(userId)).orderAsc(CourseDetailBeanDao.Properties.Id).list();
+	}
+
+	/**
+	 * 获取某个用户的课程详情数量
+	 * @param userId
+	 * @return
+	 */
+	public long countByUser(String userId) {
+		return AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().queryBuilder().where(CourseDetailBeanDao.Properties.UserId.eq(userId)).count();
 	}
 	
 	/**
@@ -87,4 +119,27 @@
 		CourseDetailBean courseDetailBean = AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().queryBuilder().where(CourseDetailBeanDao.Properties.Id.eq(crsId), CourseDetailBeanDao.Properties.UserId.eq(userId)).unique();
 		return courseDetailBean;
 	}
+
+	/**
+	 * 判断某个用户是否缓存了该课程详情
+	 * @param crsId   crsId
+	 * @param userId
+	 * @return
+	 */
+	public boolean hasData(long crsId, String userId) {
+		// count() is used instead of unique() so that a duplicate row does not throw here.
+		return AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().queryBuilder().where(CourseDetailBeanDao.Properties.Id.eq(crsId), CourseDetailBeanDao.Properties.UserId.eq(userId)).count() > 0;
+	}
+
+	/**
+	 * 删除某个用户的某个课程详情
+	 * @param crsId   crsId
+	 * @param userId
+	 */
+	public void deleteData(long crsId, String userId) {
+		List<CourseDetailBean> dataList = AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().queryBuilder().where(CourseDetailBeanDao.Properties.Id.eq(crsId), CourseDetailBeanDao.Properties.UserId.eq(userId)).list();
+		if (!dataList.isEmpty()) {
+			AppControllerImpl.getInstance().getDaoSession().getCourseDetailBeanDao().deleteInTx(dataList);
+		}
+	}
 }
